Older messages do not load on their own when scrolling up in a chat. The loader row appears at the top when more history exists, but scrolling it into view does nothing. Whatever fetches the next page has to work out for itself when the user has reached the top.

The scroller should let its owner register to be told once when the loader row becomes visible, including when a short chat shows it without any scrolling. It should not ask again until a new loader row is shown. Showing the loader twice must not leave a second, orphaned loader row in the list.

Today the class handles the visual side of paging but not its trigger. `showLoadingItem` zeroes the top padding, builds a `ChatItemLoader`, stores it in `loadingItem` and inserts it at position 0. `removeItem` takes an item out of `adapter.items`. If that item is the loader, it clears `loadingItem` and restores `paddingTop`. The activity calls `hasMoreMessages`, then `showLoadingItem`. Later it calls `removeItem(loadingItem)` and `adapter.insertMessages(list, 0)`. Nothing here watches the list's scroll position, so the loader row is only a picture. The missing piece belongs in this class, because it already owns the RecyclerView, the loader and its index.

I want a small callback contract: a nested interface with one method, a setter for it, and a scroll listener that this class attaches to `recyclerView` in the constructor. A nested interface fits better than reusing the existing `scrollListener` field. That field is a `RequestCreator`, whose shape I should not depend on or change, and the activity already passes something specific into that constructor argument. The new listener is optional. Until someone sets it, the scroll listener returns immediately, so current callers see no difference in what the list does.

For detection I use `findFirstVisibleItemPosition` on the `LinearLayoutManager`, the same cast `refresh` already makes. The request fires when the first visible position is at or above the loader's current index in `adapter.items`. I look the index up with `indexOf` rather than assuming 0. The loader is inserted at 0, but `removeItem` already treats its presence in the list as uncertain, so an index lookup is the honest check. If the loader is no longer in the list, nothing fires. `NO_POSITION` (no rows laid out yet) also means nothing fires. If the layout manager is still null, I return early as well, because the setter may be called during setup.

The trigger is `onScrolled` with `dy <= 0`. Scrolling up gives a negative `dy`. After a layout pass, RecyclerView reports `onScrolled` with both deltas at 0. That covers the short-chat case, where the loader fits on screen without any scrolling and the user would otherwise have no way to reach it. Scrolling down, with positive `dy`, never asks for older history. I also check once from the setter, in case the loader is already on screen when the listener arrives.

A flag stops repeated requests. Every scroll frame while the loader is visible would otherwise fire again, so the first request sets the flag and later frames return early. The flag is cleared in two places. `showLoadingItem` clears it because a fresh loader means a fresh page. `removeItem` clears it, in the same branch that restores the padding, because that is where the page is finished. The activity removes the loader before inserting the fetched messages. If `hasMoreMessages` is still true it shows a new loader, and that loader can ask again once it scrolls into view. I keep the flag tied to the loader's lifecycle rather than to a timer or a count, because the loader is what actually marks a page as pending.

One risk is how the callback is delivered. The zero-delta `onScrolled` arrives while RecyclerView is finishing a layout. A listener that reacts straight away, for example by calling `removeItem` on a cached page or inserting rows, could trip RecyclerView's check against changing the adapter mid-layout. So I set the flag at once but deliver the callback with `recyclerView.post`, the same pattern `refresh` uses for its scroll. Inside the runnable I make sure the listener is still the registered one, so a listener replaced or cleared in the meantime is not called.

The feature also exposes a latent problem in `showLoadingItem`. It always inserts a new loader and overwrites `loadingItem`. If it is called twice, the list holds two loaders, newest at 0, and only the newest is remembered. When that one is removed, the padding comes back while the older loader still sits in the list, and no later `removeItem(loadingItem)` can find it. With automatic requests, calls are more likely to overlap. So `showLoadingItem` now returns early while `loadingItem` is still in `adapter.items`. A loader that has left the list some other way does not block a new one, because I check `contains` rather than only non-null. I update the method's comment to match.

I also need a way to undo the attachment. The scroller registers itself on the view, so a `detach` method removes the scroll listener and drops the callback. Owners that rebuild the scroller for the same RecyclerView can then stop the old one from firing. Nobody calls it yet, and not calling it only leaves today's situation. The listener does nothing without a callback.

Take an example with 50 messages loaded and 120 in the database. `hasMoreMessages` is true, so the list holds the loader at index 0 plus 50 rows. With the user at the bottom and rows 40 to 50 visible, today nothing happens. After the change, `firstVisible` is 40, which is greater than the loader index 0, so nothing happens either. When the user scrolls up until position 0 shows, `onScrolled` arrives with a negative `dy`. Then `firstVisible` is 0, the flag flips to true and the callback is posted once. Further upward flings while the fetch runs return at the flag check.

A second example is a new chat with 8 messages and more in the database. Everything fits on screen, so the user cannot scroll. Today the loader spins forever unless the activity has its own logic. After the change, the layout that follows the loader's insertion reports `onScrolled(0, 0)`, `firstVisible` is 0, and the request goes out without any gesture.

For duplicates, suppose `showLoadingItem` is called twice. Today the list becomes loader B, then loader A, then the messages, with `loadingItem` pointing at B. Removing B restores `paddingTop` and leaves A stranded at the top. After the change, the second call sees B in the list and returns, so there is one loader, the padding is consistent and the flag is untouched.

`hasMoreMessages` and `refresh` stay as they are. `refresh` still posts its `ScrollRunnable` to the last position, and that programmatic scroll moves downward, so it cannot start a request unless the loader row is still in view after the layout that follows. The file's header comment gains a sentence on the new behaviour.

Tests should pin down several things. A request is posted exactly once per loader while the first visible position is at or above the loader index. No request comes for positive `dy`, with no listener, or when `firstVisible` is `NO_POSITION`. After `removeItem(loadingItem)` and a new `showLoadingItem`, a second request can follow. A repeated `showLoadingItem` leaves exactly one loader in `adapter.items`. After `detach`, scrolling to the top posts nothing.

@@ -3,7 +3,8 @@
  * position 0 and zeroes the top padding, and removeItem restores that padding when the loader
  * leaves. hasMoreMessages compares the session's database row count with the messages held in
  * memory. refresh scrolls to the last item and, when a block suggestion is due, watches the next
- * draws.
+ * draws. When a listener is set, bringing the loader row into view asks it once per loader row for
+ * the next page of older messages.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
     public final DataManager dataManager;
     public final RequestCreator scrollListener;
 
+    /**
+     * Told when the loader row comes into view, so the next page of older messages can be fetched.
+     */
+    public interface OlderMessagesListener {
+        void onOlderMessagesRequested();
+    }
+
+    private OlderMessagesListener olderMessagesListener;
+    /**
+     * True once the current loader row has asked for older messages; cleared when a loader row is
+     * shown or removed.
+     */
+    private boolean olderMessagesRequested;
+    private final RecyclerView.OnScrollListener topReachedListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout pass, so a loader row that fits on screen without any
+            // scrolling is picked up as well; scrolling down never asks for older messages.
+            if (dy <= 0) {
+                requestOlderMessagesIfLoaderVisible();
+            }
+        }
+    };
+
     public MessageListScroller(Context context, RecyclerView recyclerView, ChatAdapter sessionCallback, Session session, RequestCreator scrollListener) {
         this.callback = sessionCallback;
         this.adapter = sessionCallback;
@@ -52,17 +77,22 @@
         this.sessionCounter = new SessionMessageCounter(DatabaseHelper.getInstance().getReadableDatabase());
         this.paddingTop = context.getResources().getDimensionPixelSize(R.dimen.message_list_top_padding);
         this.scrollListener = scrollListener;
+        this.recyclerView.addOnScrollListener(topReachedListener);
     }
 
     /**
      * The loader is kept in loadingItem so removeItem can recognise it; until then the top padding
-     * stays at 0.
+     * stays at 0. Does nothing while a loader row is already in the list.
      */
     public final void showLoadingItem() {
+        if (loadingItem != null && adapter.items.contains(loadingItem)) {
+            return;
+        }
         this.setTopPadding(0);
 
         ChatItemLoader loader = new ChatItemLoader(context, this.callback);
         this.loadingItem = loader;
+        this.olderMessagesRequested = false;
         this.callback.insertItem(loader, 0);
     }
 
@@ -78,6 +108,7 @@
         }
         if (item == loadingItem) {
             loadingItem = null;
+            olderMessagesRequested = false;
             setTopPadding(paddingTop);
         }
     }
@@ -94,6 +125,53 @@
 
     public final void setTopPadding(int padding) {
         recyclerView.setPadding(recyclerView.getPaddingLeft(), padding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Sets who is asked for older messages when the loader row comes into view; null stops asking.
+     */
+    public final void setOlderMessagesListener(OlderMessagesListener listener) {
+        this.olderMessagesListener = listener;
+        if (listener != null) {
+            requestOlderMessagesIfLoaderVisible();
+        }
+    }
+
+    /**
+     * Stops watching the list's scrolling and drops the older messages listener.
+     */
+    public final void detach() {
+        recyclerView.removeOnScrollListener(topReachedListener);
+        olderMessagesListener = null;
+    }
+
+    private void requestOlderMessagesIfLoaderVisible() {
+        final OlderMessagesListener listener = olderMessagesListener;
+        if (listener == null || loadingItem == null || olderMessagesRequested) {
+            return;
+        }
+        int loaderIndex = adapter.items.indexOf(loadingItem);
+        if (loaderIndex < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible > loaderIndex) {
+            return;
+        }
+        olderMessagesRequested = true;
+        // Posted so the listener never changes the adapter while a layout is being computed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (olderMessagesListener == listener) {
+                    listener.onOlderMessagesRequested();
+                }
+            }
+        });
     }
 
     public final void refresh() {
